The breadcrumb above the file list is plain text, so going from a deeply nested folder to one near the root takes one back press per level. It can also disagree with the open folder: a folder name containing " / " is cut in the wrong place on back, and pressing back again before the parent loads shortens the text twice but moves only one level. Users should be able to tap any ancestor, shown underlined, to open it. The breadcrumb must always match the open folder, and each back press should move up exactly one level.

The breadcrumb exists only as the text of `tv_folder_tree`. Loading a folder appends `FILE_SEPARATOR` and the folder's name when `openFolder` is set, and `handleBackPressed` cuts the text at the last separator. The ids behind those names are not kept, apart from the last loaded folder's own id in `currentFolder` and `previousFolderId`, which is the parent of that folder. Jumping to an arbitrary ancestor is therefore impossible with the present state, because nothing maps a visible name to a folder id.

The same design lets the text drift away from the folder on screen. Three pieces of state describe one position: the text, the `openFolder` flag and `previousFolderId`. They change at different moments. The text is cut as soon as back is pressed, while `previousFolderId` changes only when `folderEntity` emits. Any input that arrives between those two moments works from a mixture of old and new values.

Take the root "Secure docs" with id 1, "Tax" with id 5 inside it and "Bills" with id 9 inside "Tax". With "Bills" open, the text is "Secure docs / Tax / Bills" and `previousFolderId` is 5. One back press gives "Secure docs / Tax" and sets `folderId` to 5. A second press before "Tax" loads gives "Secure docs" but sets `folderId` to 5 again, so "Tax" opens under a breadcrumb that names only the root.

That state can then crash. Once "Tax" has loaded, `previousFolderId` is 1, so another back press passes the check and searches "Secure docs" for " / ". `lastIndexOf` returns -1, and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The load is probably asynchronous, so two fast presses are enough to reach this.

Names cause a second kind of drift without any timing. If the user opens a folder called "Tax / 2020" from the root, the text is "Secure docs / Tax / 2020". Back cuts at the last separator and leaves "Secure docs / Tax", although the root is what opens. The separator is being used as a parser's delimiter, yet the folder name is free text.

The flag has its own gap. Tapping "Bills" while "Tax" is open raises `openFolder`, and if back is pressed before "Bills" loads, the text becomes "Secure docs" and `folderId` becomes 1 with the flag still raised. When the root loads, its name is appended again, giving "Secure docs / Secure docs".

I could add only the tap handling and look ancestors up by name, but that keeps the text as the source of truth, and every problem above would remain. Walking up through `parentId` with extra queries would also work, but the user reaches every folder by going through its ancestors, so the fragment already learns each id and name as it loads them. I will keep an ordered list, `folderPath`, of small `PathSegment` objects holding an id and a name, and make the text purely a rendering of that list.

When a folder loads, `updateFolderPath` finds the segment whose id equals the folder's `parentId`, drops everything after it and adds the folder at the end. Opening "Bills" from [1, 5] finds id 5 at index 1, keeps two segments and yields [1, 5, 9]. The root is created with parent 0, which should match no segment, so `indexOfFirst` returns -1, zero segments are kept and the path becomes [1]. No special case for the root is needed.

This rule also makes a repeated emission harmless. If "Tax" is emitted again after its item count changes, the path [1, 5] is cut to [1] and becomes [1, 5] once more. That is what `openFolder` was protecting, so the flag can go, and `previousFolderId` can go with it because the parent is simply the segment before the last.

Back and breadcrumb taps should share one route, `openPathSegment`. It shortens the list, redraws the text and only then sets `viewModel.folderId`. With [1, 5, 9], the first back press leaves [1, 5] and requests 5, and an immediate second press leaves [1] and requests 1. A third press sees one segment and returns false. The "Tax / 2020" case goes from [1, 5] to [1], and the text reads "Secure docs" because no string is searched.

For the tappable text I prefer a `ClickableSpan` on each ancestor over building a row of separate views, because `tv_folder_tree` stays the only breadcrumb view and no layout change is needed. The view needs `LinkMovementMethod` for the spans to receive touches. The last segment gets no span, since tapping the open folder would only reload it. I override `updateDrawState` to underline the ancestors without applying the link colour, so the breadcrumb keeps its present text colour.

Redrawing now happens on every folder emission rather than only when one was opened, so the drawing code should not rely on `view!!`. It looks the view up with a safe call, and the path is still updated if there is no view at that moment. When a new view is created, `folderPath` is cleared before `folderId` is set to 1, which keeps the present behaviour of starting at the root.

The public surface stays as it is. The pager adapter creates this fragment through `newInstance()` and checks its type, and neither depends on how the path is stored. `handleBackPressed` keeps its signature and still returns false at the root or before anything has loaded, so whatever calls it can treat the result as it does now. One thing still to check is whether the layout ellipsizes `tv_folder_tree`, because a shortened line could hide some ancestors from touch.

A test should pin the path rules rather than the drawing. It should open three levels and press back twice without letting a load finish, expecting the root to be requested and the text to read "Secure docs". It should also tap the first segment from the third level, go back from a folder named "Tax / 2020", emit the same folder twice and expect no duplicate segment, and press back while a tapped child is still loading. Finally, it should confirm that back at the root returns false and that the last segment carries no clickable span.

@@ -3,10 +3,12 @@
  * breadcrumb of the path taken, and lets the user create, rename and delete folders and files or
  * send files to EncryptDecryptFileService. Setting viewModel.folderId is the only way to navigate:
  * the folderEntity and childrenFolder LiveData then emit, and their observers refill both
- * adapters, update currentFolder and previousFolderId, and extend the breadcrumb when openFolder
- * is set. Writes go through view model Completables run on the io scheduler and observed on the
- * main thread, held in one CompositeDisposable. A file tap stores its path before the
- * save-location picker opens, and onActivityResult reads that path back when the picker returns.
+ * adapters, update currentFolder and bring folderPath, the list behind the breadcrumb, in line
+ * with the loaded folder. Tapping an ancestor in the breadcrumb or pressing back shortens
+ * folderPath first and then sets folderId. Writes go through view model Completables run on the
+ * io scheduler and observed on the main thread, held in one CompositeDisposable. A file tap
+ * stores its path before the save-location picker opens, and onActivityResult reads that path
+ * back when the picker returns.
  */
 package com.renneza.ilockersecurenotes.ui
 
@@ -14,7 +16,11 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
-import android.text.TextUtils
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -70,21 +76,16 @@
     private var changeFolderNameDialog: AlertDialog? = null
     private var changeFileNameDialog: AlertDialog? = null
     /**
-     * Parent id of the folder currently shown, read by handleBackPressed; the root is created with
-     * parent 0, so a value of 0 or less means back is not handled here.
-     */
-    private var previousFolderId: Long = 0
+     * Folders from the root down to the open one, in breadcrumb order. The breadcrumb text is only
+     * a rendering of this list, and back moves to the segment before the last; with fewer than two
+     * segments back is not handled here.
+     */
+    private val folderPath = arrayListOf<PathSegment>()
     /**
      * Latest folder from folderEntity and the target of file deletes, renames, new child folders
      * and encryption; while it is null those actions do nothing.
      */
     private var currentFolder: EncryptedFolder? = null
-    /**
-     * Set just before folderId changes, so that the next folderEntity emission appends one
-     * breadcrumb segment and clears it; emissions caused by renames or count updates leave the
-     * breadcrumb untouched.
-     */
-    private var openFolder = false
     /**
      * The document picker's result carries only the destination URI, so the encrypted source path
      * chosen at file tap is kept here until onActivityResult.
@@ -118,9 +119,12 @@
         }
         viewModel = ViewModelProviders.of(this).get(FileListViewModel::class.java)
         subscribeUi(viewModel)
-        // The flag is raised before folderId is set to root id 1, so the root's name becomes the
-        // first breadcrumb segment when it loads.
-        openFolder = true
+        // Without a movement method the clickable spans of the breadcrumb receive no touches.
+        view.findViewById<TextView>(R.id.tv_folder_tree).movementMethod =
+            LinkMovementMethod.getInstance()
+        // A new view starts at root id 1 with an empty path, so the root becomes the first
+        // breadcrumb segment when it loads.
+        folderPath.clear()
         viewModel.folderId = 1
         context?.let {
             // Recorded after initFontSize so onResume reacts only to a scale changed later.
@@ -194,10 +198,8 @@
     private fun setUpAdapter() {
         folderAdapter = FolderAdapter(
             object : FolderAdapter.OnFolderClickListener {
-                // Raising the flag before changing folderId makes the breadcrumb grow by exactly
-                // one segment once the tapped folder loads.
+                // Only the id is known here, so the breadcrumb grows once the tapped folder loads.
                 override fun onFolderClick(folderId: Long) {
-                    openFolder = true
                     viewModel.folderId = folderId
                 }
 
@@ -244,21 +246,8 @@
                 createFolder(EncryptedFolder(0, "Secure docs", Calendar.getInstance().time))
             } else {
                 currentFolder?.let { folder ->
-                    previousFolderId = folder.parentId
                     fileAdapter.setData(folder.files)
-                    if (openFolder) {
-                        openFolder = false
-                        // Example: an empty breadcrumb becomes "Secure docs"; opening "Tax" next
-                        // turns it into "Secure docs / Tax".
-                        if (TextUtils.isEmpty(view!!.findViewById<TextView>(R.id.tv_folder_tree).text.toString())) {
-                            view!!.findViewById<TextView>(R.id.tv_folder_tree).text = folder.name
-                        } else {
-                            val folderTreeText =
-                                view!!.findViewById<TextView>(R.id.tv_folder_tree).text
-                            view!!.findViewById<TextView>(R.id.tv_folder_tree).text =
-                                "$folderTreeText$FILE_SEPARATOR${folder.name}"
-                        }
-                    }
+                    updateFolderPath(folder)
                 }
             }
         })
@@ -267,6 +256,57 @@
         viewModel.childrenFolder.observe(this, androidx.lifecycle.Observer { folders ->
             folders?.let { folderAdapter.setData(it as ArrayList<EncryptedFolder>) }
         })
+    }
+
+    /**
+     * Puts a loaded folder right after its parent in folderPath and drops whatever followed the
+     * parent. The root's parent id 0 matches no segment, so the root always starts the path anew.
+     * Loading the open folder again, for example after a count update, gives the same path.
+     */
+    private fun updateFolderPath(folder: EncryptedFolder) {
+        val parentIndex = folderPath.indexOfFirst { it.id == folder.parentId }
+        keepPathSegments(parentIndex + 1)
+        folderPath.add(PathSegment(folder.id, folder.name))
+        showFolderPath()
+    }
+
+    /**
+     * Moves up to a folder that is already in the path. The path is shortened before the folder
+     * loads, so another back press or tap in the meantime starts from the new position.
+     */
+    private fun openPathSegment(index: Int) {
+        keepPathSegments(index + 1)
+        showFolderPath()
+        // Setting folderId triggers the reload that refreshes both grids.
+        viewModel.folderId = folderPath[index].id
+    }
+
+    private fun keepPathSegments(count: Int) {
+        while (folderPath.size > count) {
+            folderPath.removeAt(folderPath.size - 1)
+        }
+    }
+
+    /**
+     * Renders folderPath, for example as "Secure docs / Tax / Bills". Every segment but the last
+     * is clickable, because the last one is the folder already open.
+     */
+    private fun showFolderPath() {
+        val breadcrumb = SpannableStringBuilder()
+        folderPath.forEachIndexed { index, segment ->
+            if (index > 0) {
+                breadcrumb.append(FILE_SEPARATOR)
+            }
+            val start = breadcrumb.length
+            breadcrumb.append(segment.name)
+            if (index < folderPath.size - 1) {
+                breadcrumb.setSpan(
+                    PathSegmentSpan(index), start, breadcrumb.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        view?.findViewById<TextView>(R.id.tv_folder_tree)?.text = breadcrumb
     }
 
     /**
@@ -656,20 +696,12 @@
     }
 
     /**
-     * Returns true when back was consumed by moving to the parent. Example: "Secure docs / Tax /
-     * Bills" is cut at the last " / " to "Secure docs / Tax". openFolder stays false, so the
-     * parent's reload does not append its name again.
+     * Returns true when back was consumed by moving to the parent, the segment before the last.
+     * Example: from "Secure docs / Tax / Bills" back opens "Tax" and shows "Secure docs / Tax".
      */
     fun handleBackPressed(): Boolean {
-        if (previousFolderId > 0) {
-            val folderTreeText =
-                view!!.findViewById<TextView>(R.id.tv_folder_tree).text.toString()
-            view!!.findViewById<TextView>(R.id.tv_folder_tree).text = folderTreeText.substring(
-                0,
-                folderTreeText.lastIndexOf(FILE_SEPARATOR)
-            )
-            // Setting folderId triggers the reload that refreshes both grids and previousFolderId.
-            viewModel.folderId = previousFolderId
+        if (folderPath.size > 1) {
+            openPathSegment(folderPath.size - 2)
             return true
         }
         return false
@@ -746,10 +778,31 @@
         fileAdapter.search(query)
     }
 
+    /**
+     * One folder of the breadcrumb: the id to open and the name to show.
+     */
+    private class PathSegment(val id: Long, val name: String)
+
+    /**
+     * Makes one ancestor in the breadcrumb open its folder when tapped.
+     */
+    private inner class PathSegmentSpan(private val index: Int) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            openPathSegment(index)
+        }
+
+        /**
+         * Underlines the name but skips the superclass, which would apply the link colour.
+         */
+        override fun updateDrawState(ds: TextPaint) {
+            ds.isUnderlineText = true
+        }
+    }
+
     companion object {
         /**
-         * Used both to build breadcrumb segments and, in handleBackPressed, to find the last one
-         * to remove.
+         * Only shown between breadcrumb segments and never searched for, so a folder name may
+         * contain it.
          */
         private const val FILE_SEPARATOR = " / "
         /**
